When the user lifts a finger after dragging the long-rent ad pager, the touch listener always re-enables pull-to-refresh and the coordinator layout. If they were disabled before the gesture began, for example by the offset listener, they come back on by mistake. The gesture should hand back the state it found.

On ACTION_DOWN and ACTION_MOVE, onTouch disables lr_swipeLayout and long_rent_coordinatorLayout. On ACTION_UP and ACTION_CANCEL it calls setEnabled(true) on both, with no regard to what they were before. The comment above that branch already admits the conflict: LongRentOffsetListener also writes lr_swipeLayout, and whichever runs later wins. That listener probably turns refresh off while the app bar is not at its expanded position. Take that case: the swipe layout is disabled, the user drags the pager, and on ACTION_DOWN it is set to false (no change). On ACTION_UP the current code sets it to true, so pull-to-refresh is live while the layout is scrolled away from the top. If both layouts were enabled at ACTION_DOWN, they end up true either way, so that case behaves as it does today.

The fix belongs to this listener's own job. It should only undo what it did. The listener remembers the enabled state of both layouts at the first DOWN or MOVE of a gesture, and a flag marks that it is currently holding them disabled. On UP or CANCEL it restores the remembered values and clears the flag. I considered asking the fragment for the app bar offset instead. That would tie this class to layout details it does not own and duplicate the offset listener's rule.

Several edge cases matter. Repeated MOVE events must not overwrite the saved values with the false this listener just wrote, so the states are saved only when the flag is not set. A gesture whose DOWN was lost still saves on its first MOVE. An UP or CANCEL that arrives without any prior DOWN or MOVE now leaves both layouts untouched, because this listener disabled nothing. If the offset listener writes during the drag, the restored value may be stale. That is probably rare, because the pager drag is horizontal. The file header and the branch comment must be corrected to say the layouts are restored rather than forced on.

A test should cover two sequences. In the first, lr_swipeLayout is disabled beforehand, then DOWN, MOVE and UP follow, and it must stay disabled. In the second, both layouts are enabled, then DOWN, MOVE and CANCEL follow, and both must come back enabled.

@@ -1,6 +1,7 @@
 /*
  * Touch listener for LongRentFragment. It disables lr_swipeLayout and long_rent_coordinatorLayout
- * while a gesture is down or moving, and enables both again when the gesture ends or is cancelled.
+ * while a gesture is down or moving, and restores the enabled state each had before the gesture
+ * when it ends or is cancelled.
  * It always returns false, so the touched view still receives and handles every event.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
@@ -17,6 +18,9 @@
 
 final class LongRentTouchListener implements View.OnTouchListener {
     final LongRentFragment longRentFragment;
+    private boolean layoutsDisabledByGesture;
+    private boolean swipeWasEnabled;
+    private boolean coordinatorWasEnabled;
 
     LongRentTouchListener(LongRentFragment longRentFragment) {
         this.longRentFragment = longRentFragment;
@@ -33,22 +37,31 @@
                     action != null && action.intValue() == MotionEvent.ACTION_DOWN) {
                 SwipeRefreshLayout lr_swipeLayout = longRentFragment.getView().findViewById(R.id.lr_swipeLayout);
                 Intrinsics.checkExpressionValueIsNotNull((Object) lr_swipeLayout, "lr_swipeLayout");
-                lr_swipeLayout.setEnabled(false);
                 CoordinatorLayout long_rent_coordinatorLayout = longRentFragment.getView().findViewById(R.id.long_rent_coordinatorLayout);
                 Intrinsics.checkExpressionValueIsNotNull((Object) long_rent_coordinatorLayout, "long_rent_coordinatorLayout");
+                if (!layoutsDisabledByGesture) {
+                    swipeWasEnabled = lr_swipeLayout.isEnabled();
+                    coordinatorWasEnabled = long_rent_coordinatorLayout.isEnabled();
+                    layoutsDisabledByGesture = true;
+                }
+                lr_swipeLayout.setEnabled(false);
                 long_rent_coordinatorLayout.setEnabled(false);
             }
             return false;
         }
-        // Up and cancel both re-enable the layouts, so a cancelled gesture does not leave refresh
-        // disabled. This write and LongRentOffsetListener both set lr_swipeLayout, so whichever
-        // runs later decides its state.
+        // Up and cancel both restore the state the layouts had before the gesture, so a cancelled
+        // gesture does not leave refresh disabled and a finished one does not enable refresh that
+        // LongRentOffsetListener had turned off.
+        if (!layoutsDisabledByGesture) {
+            return false;
+        }
+        layoutsDisabledByGesture = false;
         SwipeRefreshLayout lr_swipeLayout = longRentFragment.getView().findViewById(R.id.lr_swipeLayout);
         Intrinsics.checkExpressionValueIsNotNull((Object) lr_swipeLayout, "lr_swipeLayout");
-        lr_swipeLayout.setEnabled(true);
+        lr_swipeLayout.setEnabled(swipeWasEnabled);
         CoordinatorLayout long_rent_coordinatorLayout = longRentFragment.getView().findViewById(R.id.long_rent_coordinatorLayout);
         Intrinsics.checkExpressionValueIsNotNull((Object) long_rent_coordinatorLayout, "long_rent_coordinatorLayout");
-        long_rent_coordinatorLayout.setEnabled(true);
+        long_rent_coordinatorLayout.setEnabled(coordinatorWasEnabled);
         return false;
     }
 }
